When a loaded document session contains invalid formulas or a fatal error, the DEBUG log leaves out what matters most. The fatal error that aborts validation is thrown without being logged. An invalid element that cannot be removed because its parent is of an unexpected type stays in the model silently, and formula locations that have no cleanup are passed over without a word. Please make the DEBUG log show all three, plus a short summary once a cleanup has run. Exceptions, repairs and existing log texts must stay as they are.

The validation loop writes a DEBUG line per error, but does so at the end of each iteration. In the branch where errors are not being treated, a FATAL error throws a RuntimeException before that line is reached. So the log holds the errors that came earlier in the list and lacks the one that stopped everything. The comment above the throw admits as much. Anyone reading the log alone sees harmless entries and then nothing.

The second gap is in the removers that work through the parent element. Each one tests the parent with instanceof and does nothing when the test fails. The invalid element then stays where it is and no trace is left. This holds for the alerter condition, the break, the emptiness condition, the ranking and the sort alike, so treating only one of them would leave the same question open for the others.

The third gap is the empty default of the switch over the location type. An invalid formula at a location that has no case of its own is ignored. Its message has probably been logged by the validation loop already, but nothing says that the cleanup had no answer for it, and that is the fact a maintainer needs when deciding whether a new case is due.

For the fatal error I move the existing log statement to the top of the loop instead of giving the throw a log call of its own. One statement then covers every error that the loop visits, in list order, with the same text as before. Logging beside the throw as well would mean two copies of one message format that could drift apart. Errors after the fatal one are still not visited, so they remain unlogged, and the comment at the throw now says that.

Take a strict pass over a list with one FATAL error whose message is "Bad block". Today the caller gets a RuntimeException with the text "Invalid RS:Bad block" and the DEBUG log gets nothing for it. With the new order the log first receives the level, a colon and "Bad block", and then the same exception with the same text is thrown. The loading service calls validate as a bare statement and ignores its result, so the exception is the only signal it gets, and that signal does not change.

For the removers I add an else branch to each of the five instanceof checks, all calling one small helper. It names the class of the element, the parent type that was expected and the class that was found. Take an invalid sort whose parent is null: today the check is false and the method ends quietly, while afterwards the log says that the element was not removed, that a parent of type IDataAxis was expected and that null was found. I considered having the removers return a boolean and logging in the switch, but that invites tying the modified flag to it, which would alter when a further validation happens. That is a change of behaviour and does not belong here.

The default branch needs care. The PROPERTY_VALUE case just above it has no break and falls through, which is harmless only because default is empty. As soon as default logs something, every content reset would also be reported as having no cleanup, which is false. So that case gets its break together with the new message. The repair itself stays the same: the content is reset and modified is set to true.

The summary goes right after the call that cleans the gathered formulas. It gives their number and the value of modified. I word it as the model being reported as changed, not as changed, because the flag may well be set even where a remover found the wrong parent. Read beside the not-removed messages, it shows when the two disagree.

I keep everything at DEBUG. It is the level this code already uses with the logger, and an unremoved element at a higher level could start filling production logs for documents that load without complaint today. Every new message sits behind the isEnabled check, so no string is built when DEBUG is off. The class description goes through a null-safe helper, since a parent can be missing, and an error might carry no design element when it reaches the default branch.

A test should pin down that a fatal error in the strict pass is logged before the exception and that the exception text is unchanged. It should also check that a sort under a parent that is not an IDataAxis stays put and yields one message, and that a PROPERTY_VALUE error resets the content without producing the message about a missing cleanup. That last check guards the new break, the easiest part to lose in a later rearrangement of the switch.

@@ -91,6 +91,10 @@
 			if (errors != null ) {
                 List<ValidationError> invalidFormulas = new ArrayList<ValidationError>();
 				for (ValidationError error : errors) {
+					// Logged first, so that a fatal error reaches the log before it is thrown.
+					if (LOGGER.isEnabled(Level.DEBUG)) {
+						LOGGER.log(Level.DEBUG, error.getErrorLevel() + ": " + error.getMessage());
+					}
                     if (treaterrors) {
                         switch (error.getErrorType()) {
                             case INVALID_FORMULA:
@@ -99,16 +103,16 @@
                         default:
                         }
 					} else if (error.getErrorLevel() == ValidationLevel.FATAL) {
-						// Thrown before the DEBUG log below, so the fatal error itself is not
-						// logged, while errors earlier in the list already were.
+						// Errors later in the list are not visited any more, so they are not logged.
 						throw new RuntimeException("Invalid RS:" + error.getMessage());
-					}
-					if (LOGGER.isEnabled(Level.DEBUG)) {
-						LOGGER.log(Level.DEBUG, error.getErrorLevel() + ": " + error.getMessage());
 					}
 				}
                 if (treaterrors && invalidFormulas.size() > 0) {
                     modified |= cleanInvalideFormulas(invalidFormulas);
+                    if (LOGGER.isEnabled(Level.DEBUG)) {
+                        LOGGER.log(Level.DEBUG, "Cleanup ran for " + invalidFormulas.size()
+                                + " invalid formula(s), model reported as changed: " + modified);
+                    }
                 }
 			}
 		}
@@ -200,7 +204,13 @@
                     removeContent((IProperties) element);
                     modified=true;
                 }
+                break;
+                // No cleanup exists for the other types; the model is left as it is.
                 default:
+                    if (LOGGER.isEnabled(Level.DEBUG)) {
+                        LOGGER.log(Level.DEBUG, "No cleanup for invalid formula at " + location.getType()
+                                + " in " + describeClass(element) + ": " + error.getMessage());
+                    }
             }
         }
         // Deferred removals by index run only after every error has been dispatched.
@@ -247,12 +257,14 @@
 
     /**
      * Each remover below acts through the element's parent; when the parent is not the expected
-     * type, the element is left in place.
+     * type, the element is left in place and a DEBUG message tells so.
      */
     private void removeAlerterSimpleCondition(IDataAlerterSimpleCondition element) {
         IDesignElement parent = element.getParentElement();
         if(parent instanceof IAlerterItem){
             ((IAlerterItem) parent).getConditionsList().remove(element);
+        } else {
+            logNotRemoved(element, parent, IAlerterItem.class);
         }
     }
 
@@ -264,6 +276,8 @@
         IDesignElement parent = element.getParentElement();
         if(parent instanceof IBreak){
             AxisUtils.removeBreak((IBreak) parent);
+        } else {
+            logNotRemoved(element, parent, IBreak.class);
         }
     }
 
@@ -271,6 +285,8 @@
         IDesignElement parent = element.getParentElement();
         if(parent instanceof IDataAxis){
             ((IDataAxis) parent).getEmptinessCondition().remove(element);
+        } else {
+            logNotRemoved(element, parent, IDataAxis.class);
         }
     }
 
@@ -278,6 +294,8 @@
         IDesignElement parent = element.getParentElement();
         if(parent instanceof IDataBlock) {
             ((IDataBlock) parent).setRanking(null);
+        } else {
+            logNotRemoved(element, parent, IDataBlock.class);
         }
     }
 
@@ -285,7 +303,28 @@
         IDesignElement parent = element.getParentElement();
         if(parent instanceof IDataAxis){
             ((IDataAxis) parent).getSortsList().remove(element);
-        }
+        } else {
+            logNotRemoved(element, parent, IDataAxis.class);
+        }
+    }
+
+    /**
+     * Tells at DEBUG level that an invalid element stays in the model, because its parent is not
+     * of the type through which it would be removed.
+     */
+    private void logNotRemoved(Object element, IDesignElement parent, Class<?> expectedParent) {
+        if (LOGGER.isEnabled(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Invalid " + describeClass(element)
+                    + " not removed: expected a parent of type " + expectedParent.getSimpleName()
+                    + ", found " + describeClass(parent));
+        }
+    }
+
+    /**
+     * Class name for the log messages; a missing element or parent gives "null".
+     */
+    private String describeClass(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     private void removePropertyExpression(IProperties element, String name) {
